Folder listings come back in whatever order the underlying file system hands them out. On Android that order is unspecified and can differ between two listings of the same folder. A client therefore sees entries jumbled, and a paged or repeated listing may not line up.

The wrapper should be able to return a folder's entries in a chosen, stable order: by name, folders first, newest first or largest first. By default it should keep today's unsorted behaviour. The choice should carry down to the children a listing returns, so browsing deeper keeps the same order.

Today listFiles calls file.listFiles(), walks the returned array as it is, and wraps each entry through wrapFile. java.io.File makes no promise about the order of that array. It is whatever the directory stream yields, which depends on the storage and the file system. Nothing in the class sorts anywhere. A caller that wants predictable output has to sort the wrapped objects itself, and by then it only holds X, which this class knows nothing about. The wrapper is the one place that still has the raw File objects and their facts, so it is the natural place to offer an order.

I want this to be an option and not a new fixed behaviour. Existing callers get the file system's order today, and the FTP listing built on top of this probably does not expect anything else. So the default stays UNSORTED, and in that case the sort helper hands back the very array it was given. For an untouched instance the result is exactly what it is now: the same entries, the same count, the same wrapping, and the same empty list for a plain file or an unreadable folder. That last case holds because sorting happens only inside the existing children != null branch.

The choice is a small public enum nested in the class, ListingOrder, with five values: UNSORTED, NAME, FOLDERS_FIRST, NEWEST_FIRST and LARGEST_FIRST. It sits in a private field with a getter and a setter. An enum reads better than an int constant or a boolean pair. A switch over it makes the comparison in one place obvious, and a later value falls to the default branch and sorts by name alone. The setter rejects null with an IllegalArgumentException. A null order would otherwise surface much later as a NullPointerException inside the comparator's switch, far from the call that caused it.

One alternative the code itself suggests is to let subclasses override a protected method that returns the order. I decided against that. The only subclass known to me builds its children through its own wrapFile and would need changing before the feature did anything. A setter works on any instance right away, and it does not touch the abstract contract that subclasses already implement.

Propagation is the part that needs care. wrapFile is implemented by subclasses, so a child wrapper starts with the default order, and browsing one level down would fall back to unsorted. To avoid that, listFiles checks whether the wrapped value is itself an AndroidFile and, if so, copies the parent's order into it. The field is private, but the access happens inside AndroidFile itself, so the cast and the assignment are legal. When X is not an AndroidFile, the check simply skips. The FTP subclass returns its own wrapper type from wrapFile, which extends this class, so its children inherit the setting. Wrappers that the file system view creates on its own, such as the home or working folder, still start unsorted. Wiring the option in there probably still has to be done separately.

For the sort, I don't want to hand a comparator straight to Arrays.sort that calls lastModified() or length() on every comparison. That costs a stat call per comparison, O(n log n) of them. Worse, a file being written during the listing can report different sizes or times across comparisons. The comparator is then no longer consistent, and the merge sort in Arrays.sort may throw an IllegalArgumentException about a violated contract. So each child is first read once into a private SortKey snapshot, the snapshots are sorted, and the files are copied back out in order. The snapshot reads only the fact the chosen order needs. isDirectory is read only for FOLDERS_FIRST, lastModified only for NEWEST_FIRST and length only for LARGEST_FIRST. A name sort therefore adds no stat calls at all.

Every order ends on the name as a tie-breaker, and the name comparison is itself total. It compares ignoring case first, then falls back to a case-sensitive comparison. "Readme" and "readme" compare equal ignoring case, and the case-sensitive step puts "Readme" first because 'R' sorts before 'r'. Without that step, two names differing only by case would keep whatever relative order the file system gave them, which is exactly the instability this change is meant to remove.

The comparisons use small helpers instead of Long.compare or Boolean.compare, and the comparator is an anonymous class instead of a lambda. The file already writes new ArrayList<X>() without the diamond, which suggests it targets old language levels, and the helpers keep it safe on older Android API levels. compareFlags returns 0 when the flags are equal, 1 when the first is true and -1 otherwise. For FOLDERS_FIRST I pass the arguments swapped, b before a, so a folder ends up before a file. compareLongs is also called with b before a for NEWEST_FIRST and LARGEST_FIRST, so larger values come first.

Take a folder holding "b.txt" (10 bytes, last modified 2000), "a.txt" (500 bytes, last modified 1000) and a subfolder "A". With the present lines, the list might come back as b.txt, A, a.txt, or any other order the directory yields. With NAME, "A" sorts before "a.txt" because, ignoring case, "a" is a prefix of "a.txt". The result is A, a.txt, b.txt. FOLDERS_FIRST gives the same result here. With NEWEST_FIRST, b.txt comes before a.txt. With LARGEST_FIRST, a.txt (500) comes before b.txt (10). In both of those, the folder "A" lands wherever its own lastModified or length puts it.

That last point is an edge case worth stating. For a folder, File.length() is unspecified and platform-dependent, often a block size or zero. Under LARGEST_FIRST, folders therefore mix in by that number and are not grouped. I leave that as it is, because grouping is what FOLDERS_FIRST exists for. Similarly, lastModified() returns 0 for entries it cannot read, and those sink to the end under NEWEST_FIRST. Equal keys fall back to the name, so the final order is fully determined by the snapshot.

Apart from the listFiles body and its javadoc, only a few places are touched. The file header comment gains a sentence saying listings follow the file system's order unless an order is chosen, and that children inherit it. The class javadoc says the same briefly. Two imports are added, java.util.Arrays and java.util.Comparator. The header comment about listFiles calling wrapFile once per entry stays true. The stream methods, permissions and move are untouched.

A test should pin down several things. First, the default instance returns entries in exactly the array order the file system produced, without copying or reordering. Second, each non-default order produces the expected sequence for a fixture like the one above, including the "Readme"/"readme" tie. Third, a child returned by listFiles reports the parent's order through getListingOrder. Fourth, setListingOrder(null) throws IllegalArgumentException. Fifth, listing a plain file or a missing folder still yields an empty list under every order.

@@ -1,8 +1,10 @@
 /*
  * Exposes a local file's facts and operations in the shape a file server needs, with every call
  * passing through to java.io.File. Subclasses choose how each child is wrapped through wrapFile,
- * which listFiles calls once per entry, so a folder listing yields the subclass's own type. Reads
- * and writes are byte streams that start at a given offset, so transfers can resume part way.
+ * which listFiles calls once per entry, so a folder listing yields the subclass's own type. A
+ * listing comes back in the order the file system reports unless a listing order is chosen, and
+ * wrapped children inherit that choice. Reads and writes are byte streams that start at a given
+ * offset, so transfers can resume part way.
  */
 package com.belsato.filesystem;
 
@@ -14,18 +16,54 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Wraps a java.io.File for the FTP server; subclasses choose the wrapper type X that listFiles
- * returns.
+ * returns. The order of that listing can be chosen with setListingOrder.
  */
 public abstract class AndroidFile<X> {
 
+    /**
+     * The order in which listFiles returns a folder's entries. Every order except UNSORTED ends
+     * on the name, so entries that tie on the chosen fact still come back in a fixed order.
+     */
+    public enum ListingOrder {
+        /** Whatever order the file system reports, which may differ between calls. */
+        UNSORTED,
+        /** By name, ignoring case. */
+        NAME,
+        /** Folders before files, each group by name. */
+        FOLDERS_FIRST,
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+        /** Largest first. */
+        LARGEST_FIRST
+    }
+
     protected final File file;
+
+    private ListingOrder listingOrder = ListingOrder.UNSORTED;
 
     public AndroidFile(File file) {
         this.file = file;
+    }
+
+    public ListingOrder getListingOrder() {
+        return listingOrder;
+    }
+
+    /**
+     * Chooses the order of this folder's listings. Wrappers that listFiles returns take the same
+     * order, so a tree browsed from here stays in that order.
+     */
+    public void setListingOrder(ListingOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        listingOrder = order;
     }
 
     /**
@@ -109,17 +147,63 @@
     }
 
     /**
-     * The folder's entries, each wrapped; empty for a file or an unreadable folder.
+     * The folder's entries, each wrapped and in the chosen listing order; empty for a file or an
+     * unreadable folder.
      */
     public List<X> listFiles() {
         List<X> files = new ArrayList<X>();
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) {
-                files.add(wrapFile(child));
+            for (File child : sortChildren(children, listingOrder)) {
+                X wrapped = wrapFile(child);
+                // Children carry the parent's order, so listing them sorts the same way.
+                if (wrapped instanceof AndroidFile) {
+                    ((AndroidFile<?>) wrapped).listingOrder = listingOrder;
+                }
+                files.add(wrapped);
             }
         }
         return files;
+    }
+
+    /**
+     * Puts children into the chosen order. Each entry's facts are read once before sorting, so
+     * a file that changes while the folder is listed cannot make the comparison inconsistent.
+     */
+    private static File[] sortChildren(File[] children, final ListingOrder order) {
+        if (order == ListingOrder.UNSORTED) {
+            return children;
+        }
+        SortKey[] keys = new SortKey[children.length];
+        for (int i = 0; i < children.length; i++) {
+            keys[i] = new SortKey(children[i], order);
+        }
+        Arrays.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                int result;
+                switch (order) {
+                    case FOLDERS_FIRST:
+                        result = compareFlags(b.directory, a.directory);
+                        break;
+                    case NEWEST_FIRST:
+                        result = compareLongs(b.lastModified, a.lastModified);
+                        break;
+                    case LARGEST_FIRST:
+                        result = compareLongs(b.size, a.size);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : compareNames(a.name, b.name);
+            }
+        });
+        File[] sorted = new File[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            sorted[i] = keys[i].file;
+        }
+        return sorted;
     }
 
     /**
@@ -150,4 +234,37 @@
         }
         return in;
     }
+
+    private static int compareFlags(boolean x, boolean y) {
+        return x == y ? 0 : (x ? 1 : -1);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareNames(String x, String y) {
+        // Case is ignored first; names that differ only by case still get a fixed order.
+        int result = x.compareToIgnoreCase(y);
+        return result != 0 ? result : x.compareTo(y);
+    }
+
+    /**
+     * One child's facts as read once for sorting; only the fact the order needs is read.
+     */
+    private static final class SortKey {
+        final File file;
+        final String name;
+        final boolean directory;
+        final long lastModified;
+        final long size;
+
+        SortKey(File file, ListingOrder order) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = order == ListingOrder.FOLDERS_FIRST && file.isDirectory();
+            this.lastModified = order == ListingOrder.NEWEST_FIRST ? file.lastModified() : 0L;
+            this.size = order == ListingOrder.LARGEST_FIRST ? file.length() : 0L;
+        }
+    }
 }
